The toggle item only responds when its damage value is exactly 0 or 50. A stack with any other value, such as one handed out by a command with a stray value, is stuck. Using it does nothing, and holding it does nothing. Any value other than 50 should count as "off", so one use switches lightning mode on and brings the stack back to 50.

Using the item handles only two damage values. At 0 it applies speed, jump, damage boost and resistance for 5500000 ticks and sets the stack to 50. At 50 it removes those four effects and sets the stack to 0. Every other value falls through to a final return that hands the stack back unchanged, and the comment above that return says so. The tick method also returns straight away for anything but 50. A stack at, say, 7 therefore never changes state and never grants anything. Nothing in the item pulls such a stack back to 0 or 50, so it stays broken for good. The constructor gives the item a max damage of 200, so values in that range are ordinary and can easily be written onto a stack from outside this class.

One fix would be to treat stray values as "on" and strip the effects. But a stray stack is not restoring effects in the tick, so it behaves as "off" already. Turning it off again would only cost the player a second use before anything happens. Another option is to normalise the value inside the tick. That would rewrite stacks the player is merely carrying and would spread the fix into a method that works fine today. The cleanest fix is to make 50 the single "on" value that gets checked. The use method tests for 50 first and runs the existing off branch. Everything else, 0 included, takes the existing on branch. The on branch already works for a stack that still carries some of the four effects, because it adds them through the same call that the 0 case uses today.

Checking 50 first and letting the rest fall through removes the final "unchanged" return. Its comment would become false, so I replace it with one that explains how stray values are handled. The header comment at the top of the class says that using a stack at 0 applies the effects. It also has to say that any value other than 50 does the same. The tick method's comment says stacks at any value but 50 do nothing there, and that stays true. Negative values, if a stack ever holds one, also count as off and get switched on. The LightningMode field keeps being written the same way in both branches.

Here are some example inputs. A stack at 7, used once: today no effect is applied and the value stays 7. With the change, the four effects are applied with amplifiers 2, 1, 0 and 0, and the value becomes 50. After that the tick restores missing effects as usual. A stack at 0 or 50 behaves exactly as before, in both the effects and the resulting value.

A test should check four things. First, a stack at 0 moves to 50 and grants the four effects. Second, a stack at 50 moves to 0 and clears them. Third, stacks at values such as 1, 49, 51 and 199 all move to 50 with the effects applied after a single use. Fourth, a second use on those stacks turns the mode off again.

@@ -1,6 +1,7 @@
 /*
- * Provides a toggle item whose stack damage value records the mode: 0 is off and 50 is on. Using a
- * stack at 0 applies four very long potion effects and sets it to 50; using it at 50 removes the
+ * Provides a toggle item whose stack damage value records the mode: 50 is on and any other value,
+ * normally 0, is off. Using a stack at any value other than 50 applies four very long potion
+ * effects and sets it to 50; using it at 50 removes the
  * same four and sets it back to 0. While a stack sits at 50, func_77663_a, when field_72995_K is
  * false, adds back whichever of the four the holder lacks, so removing one by other means does not
  * end the mode.
@@ -76,21 +77,12 @@
     ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
   }
 
-  // Damage value 0 switches lightning mode on, 50 switches it off
+  // Damage value 50 switches lightning mode off, any other value switches it on
   public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
   {
     // No field_72995_K check here, so the toggle runs wherever this is called; the durations and
     // amplifiers match what func_77663_a restores.
-    if (item.func_77960_j() == 0) {
-      player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-      player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-      player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-      player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-      // Setting 50 is what makes func_77663_a start restoring the effects on later calls.
-      item.func_77964_b(50);
-      LightningMode = true;
-      return item;
-    } if (item.func_77960_j() == 50) {
+    if (item.func_77960_j() == 50) {
       // func_82170_o is given each effect's id alone, so the call takes no duration or amplifier.
       player.func_82170_o(Potion.field_76424_c.field_76415_H);
       player.func_82170_o(Potion.field_76430_j.field_76415_H);
@@ -100,7 +92,15 @@
       item.func_77964_b(0);
       return item;
     }
-    // Any damage value other than 0 or 50 comes back unchanged, with no effects touched.
+    // Any other damage value counts as off: 0 normally, but also a stray value put on the stack
+    // from elsewhere, which would otherwise leave the stack unable to toggle at all.
+    player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
+    player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
+    player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
+    player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+    // Setting 50 is what makes func_77663_a start restoring the effects on later calls.
+    item.func_77964_b(50);
+    LightningMode = true;
     return item;
   }
 }
